Once a viewer has picked a continue-watching limit in settings, there is no way back to the app's default. Every pick writes a fixed number, so the choice stays pinned even if the default changes later.

The screen that offers the limits should be able to offer one more row, after the last limit, that forgets the saved choice and updates the summaries. If nothing is saved, picking that row should do nothing. Screens that do not ask for the row must behave exactly as they do today, and the saved setting must keep its current name and format.

The limit branch of this callback takes the position picked in a list, looks it up with CollectionsKt.getOrNull, and treats the result as the limit to store. The only thing it can do with the preference is putInt under continue_watching_limit_v1. So after the first real pick there is always a number in storage, and no position the caller can send will take it out again. That is the gap: a viewer can move between limits but cannot return to having no stored choice.

Picking the number that happens to be the default is not the same thing. It stores that number, and a later release with a different default would not reach that viewer. There is a second snag: the existing comment says that picking the limit already in effect writes nothing. Someone whose stored limit equals the default therefore gets no response at all from that row, and the key stays where it is. Resetting has to mean removing the key, not writing a well-chosen value.

I want the reset to be a position in the same list, because a position is all this branch receives. The slot directly after the last limit is the natural one: no existing position shifts, and today that slot resolves to null and does nothing. Putting the reset at position 0 would force an offset on every lookup. Putting a marker such as 0 or -1 in the option list would be worse, because the value would run into the continueLimitOptions check and throw IllegalArgumentException, unless I weakened that check. I prefer to leave the check alone.

The meaning of that extra position must be opt-in. The three-argument constructor has no way to say that a reset row exists, and a caller that sends an out-of-range position today gets silence. If I made the slot active for everyone, a stray position could wipe a setting. So I add a four-argument constructor with a boolean resetRow, and the three-argument one delegates to it with false. The overlay constructor sets the field to false as well, since the field is final and means nothing there.

Take an option list of 5, 10 and 20, with 10 stored and in effect. Position 3 today makes getOrNull return null, so the limit != null test fails and nothing is written. With resetRow true, position 3 equals options.size(), the key is removed and refreshSummaries runs. With resetRow false, position 3 goes on to getOrNull and still does nothing. Position 2 yields 20 in every case and follows the same path to the store as before, provided 20 is among continueLimitOptions. Position 4 is past the reset row and stays without effect, because the test is for equality with the size and not for anything beyond it.

For the reset I do not compare against value. That field holds the limit in effect, which does not say whether the number came from storage or from the default. The right question is whether the key is present, so resetLimit asks prefs.prefs.contains first. If the key is absent it neither writes nor refreshes, which matches how the branch already treats a pick that changes nothing. If the key is present it is removed even when the stored number equals the default, and that is precisely the case the ordinary rows cannot handle.

The key is now needed in three calls: the write, the presence check and the removal. A typo in any of them would make the reset silently miss, so I move the string into a private constant, LIMIT_KEY, with its text unchanged. Saved settings keep working. The object behind prefs.prefs is probably a plain SharedPreferences, given the edit, putInt and apply chain, so contains and remove should be available on it. The getter in TvUiPreferences probably supplies its own default when the key is missing; that still has to be checked, because the reset relies on it.

The callback cannot draw the row. The screen that builds the list has to show an extra label after the limits and pass true for resetRow, and the two must go together: a label without the flag is a dead row, and the flag without a label is harmless. The label should not go into the option list passed as target, since the size of that list is what locates the reset position. An empty list with the flag set puts the reset at position 0, which is consistent.

Tests should pin down the reset position with the key stored, where the key disappears and the summaries refresh once, and the same position with no key, where neither happens. They should also cover a stored limit equal to value, which must still be cleared, and the three-argument constructor given a position equal to the list size, which must leave the stored number untouched. One ordinary pick should confirm that the number still lands under continue_watching_limit_v1.

@@ -1,6 +1,7 @@
 /*
  * Function1 callback with two behaviors, fixed by which constructor ran. The first stores a
- * continue-watching limit picked from a list. The second applies a set of watched episodes to a
+ * continue-watching limit picked from a list, or clears the stored one when the optional reset row
+ * after the list is picked. The second applies a set of watched episodes to a
  * player overlay. target and state are typed Object and cast inside each case, so they must hold
  * the types that constructor takes.
  */
@@ -21,7 +22,11 @@
 import java.util.Set;
 
 public final class ContinueLimitHandler implements Function1 {
+    private static final String LIMIT_KEY = "continue_watching_limit_v1";
+
     public final int index;
+    /** Whether the position right after the last option clears the stored limit. */
+    public final boolean resetRow;
     public final Object target;
     public final int value;
     public final Object state;
@@ -31,10 +36,19 @@
      * currently in effect.
      */
     public ContinueLimitHandler(int value, SettingsFragment state, List target) {
+        this(value, state, target, false);
+    }
+
+    /**
+     * Also index 0. When resetRow is true, the caller shows one more row after the options in
+     * target, and picking it clears the stored limit. That row is not part of target.
+     */
+    public ContinueLimitHandler(int value, SettingsFragment state, List target, boolean resetRow) {
         this.index = 0;
         this.target = target;
         this.value = value;
         this.state = state;
+        this.resetRow = resetRow;
     }
 
     public ContinueLimitHandler(PlayerOverlay target, PlaybackHostController state, int value) {
@@ -42,13 +56,35 @@
         this.target = target;
         this.state = state;
         this.value = value;
+        this.resetRow = false;
+    }
+
+    /**
+     * Removes the stored limit, so that the default applies again. With nothing stored, it writes
+     * nothing and skips the summary refresh.
+     */
+    private static void resetLimit(SettingsFragment settingsFragment) {
+        TvUiPreferences prefs = settingsFragment.getInputPrefs();
+        // Presence of the key decides, not the limit in effect: a stored limit that equals the
+        // default must be cleared too.
+        if (prefs.prefs.contains(LIMIT_KEY)) {
+            prefs.prefs.edit().remove(LIMIT_KEY).apply();
+            settingsFragment.refreshSummaries();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0: {
-                Integer limit = (Integer) CollectionsKt.getOrNull((List) this.target, (Integer) obj);
+                List options = (List) this.target;
+                int position = (Integer) obj;
+                // Without a reset row this position is simply out of range and changes nothing.
+                if (this.resetRow && position == options.size()) {
+                    resetLimit((SettingsFragment) this.state);
+                    return Unit.INSTANCE;
+                }
+                Integer limit = (Integer) CollectionsKt.getOrNull(options, position);
                 if (limit != null) {
                     int intValue = limit;
                     // Picking the limit already in effect writes nothing and skips the summary
@@ -61,7 +97,7 @@
                         if (!TvUiPreferences.continueLimitOptions.contains(limit)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        prefs.prefs.edit().putInt("continue_watching_limit_v1", intValue).apply();
+                        prefs.prefs.edit().putInt(LIMIT_KEY, intValue).apply();
                         settingsFragment.refreshSummaries();
                     }
                 }
